The hourly detail screen shows the chance of rain in the headline and again in the list. Each spot puts the label and percentage together separately, and the headline hides part of its spacing inside the value. State the figure once so the two cannot drift apart, leaving the displayed text unchanged.

The chance of rain appears twice on this screen, and each appearance is built from scratch. The headline view tvRainProbability looks up R.string.rain_probability and formats it with a percentage. The row with ic_rainprobability looks up the same string and writes the same percentage template again. If someone later changes how the percentage is written, or decides to treat a missing value differently, it is easy to fix one and forget the other, and the screen would then disagree with itself.

The headline is also harder to read than it needs to be. It goes through String.format with "%s %s", yet the second argument carries its own leading space, so the gap is really two spaces: one from the pattern and one from the value. That stray space is the only difference between the two percentage strings. I want to hold the label and the bare percentage in two local values ahead of the headline, let the row use them as they are, and let the headline join them with a template that has both spaces in plain sight. A general percentage helper for the fragment would be another route, but it would leave the label lookup doubled and touch rows that have no twin, so locals fit this better.

The text has to stay identical. With a rainProbability of 40 and a label reading "Rain", the headline gives "Rain", two spaces, then "40%" today, and the row gives "Rain" and "40%"; the new lines give the same. With a null value both places print "null%" now and still do, since I am not changing how missing data looks. A percent sign in a translated label is harmless either way, because the label is an argument today and not part of the pattern, and a string template does not interpret it.

The comment on the headline describes the "%s %s" join, so it has to be rewritten along with the code. A test worth having would set an Hour with a rain probability of 40 and check both the headline, including its double space, and the value in the list row, then repeat that with null. DailyFragment constructs this fragment directly, and nothing it relies on there changes, as the new values are local to the block that fills the views.

@@ -33,12 +33,12 @@
             // shown.
             binding.tvTemperature.text = WeatherFormat.formatTemperature(it.temperature?.value)
             binding.tvWeather.text = it.iconPhrase
-            // Joins the localized label and the percentage with "%s %s", so a value of 40 gives
-            // the label, a space, then " 40%" with its own leading space; a null value prints as
-            // "null%".
-            binding.tvRainProbability.text = String.format(
-                "%s %s", getString(R.string.rain_probability), " ${it.rainProbability}%"
-            )
+            // Shared by the headline and the rain probability row below, so both always show the
+            // same label and percentage; a null value prints as "null%".
+            val rainProbabilityLabel = getString(R.string.rain_probability)
+            val rainProbabilityText = "${it.rainProbability}%"
+            // The headline separates the label from the percentage with two spaces.
+            binding.tvRainProbability.text = "$rainProbabilityLabel  $rainProbabilityText"
             binding.iconView.apply {
                 // Both asset paths are built from weatherIcon, so icon 7 loads images from
                 // "small/w7/images" and the animation from "small/w7/7.json"; the image folder is
@@ -103,8 +103,8 @@
                 ),
                 Daily(
                     R.drawable.ic_rainprobability,
-                    getString(R.string.rain_probability),
-                    "${it.rainProbability}%"
+                    rainProbabilityLabel,
+                    rainProbabilityText
                 ),
                 Daily(
                     R.drawable.ic_rain,
